IPC4 devices can have privacy mask regions added and deleted as a set_mask_area message that carries the whole region list, but there is no matching way to save edits. Renaming a region, toggling it, or recolouring it only works through the per-region device call. IPC4 screens need the same save behaviour, returned as a set_mask_area message, so edits reach those devices the same way adds and deletes do.

The presenter has two families of region operations. regionAdd, regionDelete and regionSave each send one ChnData as JSON through deviceManager.setBlindParam. The IPC4 family is different: IPC4RegionAdd changes the adapter's list, redraws it, and returns a JSON object with cmd "set_mask_area", code 0 and the whole list under "data". IPC4regionDelete builds the same kind of message with the chosen entry's height set to 0. No IPC4 counterpart of regionSave exists. An IPC4 screen therefore has no way to get a message that reflects a changed name, enable flag or colour.

I will add an IPC4 save that takes the same editing inputs as regionSave: the colour list and map, the selected position, the name, the enable flag, the colour selection and the channel. It edits the stored entry in place the way regionSave does. A colour selection of -1 keeps the existing red, green and blue. Otherwise Color.parseColor of the mapped hex is split with the same shifts regionSave uses. It then calls notifyDataSetChanged and returns the set_mask_area message for the whole list. This matches IPC4RegionAdd, which also updates locally before anything is sent. For the channel I follow IPC4RegionAdd and store currentDeviceChannelId unchanged. The 0-to-1 mapping in regionSave belongs to the setBlindParam path, and the IPC4 add path does not use it.

The wrapping code (Gson list to JSONArray, then cmd/code/data, with "" on a JSONException) would otherwise appear a third time. I will pull it into one private helper that takes the list. IPC4RegionAdd will return that helper's result, and the new save will use it too. IPC4regionDelete stays as it is, because it has to change the array before wrapping it. Moving IPC4RegionAdd to the helper does not change its output: the serialisation, keys, values and fallback are the same.

Edge cases: an empty or null list returns "". A position at or past the end returns "", as regionSave's -1 does. I also reject negative positions, because the unset selection used elsewhere is -1 and get(-1) would throw. In all of these cases the list is left untouched. A test should check that saving position 1 of regions with areaids 0 and 1, with name "Door", enable false and colour index 1 ("#ff0000"), gives a message whose data[1] has name "Door", enable 0, red 255, green 0 and blue 0. It should check that data[0] is unchanged and that the adapter's list holds the same values. It should also check that IPC4RegionAdd's output is the same as before.

With those inputs, today an IPC4 screen's only option is regionSave. That sends the single entry with mode 4 through setBlindParam and returns an int. With the new method, the same inputs leave the list edited and return a string starting with {"cmd":"set_mask_area","code":0,"data":[...]}, carrying both regions. A call with position -1 returns "" and changes nothing.

@@ -531,19 +531,7 @@
         chnDataList.add(chnData);
         adapter.notifyDataSetChanged();
 
-        Gson gson = CommUtils.getInstant().getGson();
-        String chnDataListJson = gson.toJson(chnDataList);
-        JSONObject json = null;
-        try {
-            JSONArray array = new JSONArray(chnDataListJson);
-            json = new JSONObject();
-            json.put("cmd", "set_mask_area");
-            json.put("code", 0);
-            json.put("data", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json == null ? "" : json.toString();
+        return buildSetMaskAreaMessage(chnDataList);
     }
 
     /**
@@ -576,6 +564,56 @@
         }
         return json == null ? "" : json.toString();
     }
+
+    /**
+     * IPC4 counterpart of regionSave: the selected entry is edited in place and the list redrawn,
+     * nothing is sent here, and a set_mask_area message with the whole list is returned. The
+     * channel is stored unchanged, as in IPC4RegionAdd. Returns an empty string for an empty list
+     * or an index outside it; a colour selection of -1 keeps the region's existing colour.
+     */
+    public String IPC4regionSave(RecyclerView privacy_masking_red_Point, LinearLayout show_colour_list, HashMap<Integer, String> mColorsMap, int showColourListSelectePos, String privacyNameStr, boolean privaceModelEnable, int privaceColorsel, int currentDeviceChannelId) {
+        PrivacyMaskingColorAdapter adapter = (PrivacyMaskingColorAdapter) privacy_masking_red_Point.getAdapter();
+        List<ChnData> chnDataList = adapter.getChnDataList();
+        if (chnDataList == null || chnDataList.size() == 0) {
+            return "";
+        }
+        if (showColourListSelectePos < 0 || showColourListSelectePos >= chnDataList.size()) {
+            return "";
+        }
+        ChnData chnData = chnDataList.get(showColourListSelectePos);
+        chnData.setChnid(currentDeviceChannelId);
+        chnData.setName(privacyNameStr);
+        chnData.setEnable(privaceModelEnable ? 1 : 0);
+        if (privaceColorsel != -1) {
+            int color = Color.parseColor(mColorsMap.get(show_colour_list.getChildAt(privaceColorsel).getId()));
+            chnData.setRed((color >> 16) & 0xFF);
+            chnData.setGreen((color >> 8) & 0xFF);
+            chnData.setBlue((color >> 0) & 0xFF);
+        }
+        adapter.notifyDataSetChanged();
+        return buildSetMaskAreaMessage(chnDataList);
+    }
+
+    /**
+     * Wraps the whole region list in a set_mask_area message, or returns an empty string if
+     * building the JSON fails.
+     */
+    private String buildSetMaskAreaMessage(List<ChnData> chnDataList) {
+        Gson gson = CommUtils.getInstant().getGson();
+        String chnDataListJson = gson.toJson(chnDataList);
+        JSONObject json = null;
+        try {
+            JSONArray array = new JSONArray(chnDataListJson);
+            json = new JSONObject();
+            json.put("cmd", "set_mask_area");
+            json.put("code", 0);
+            json.put("data", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json == null ? "" : json.toString();
+    }
+
     /**
      * Only the first window whose device id and video channel both match is updated; after it the
      * loop stops even for codes not handled. Codes 100 and 103 call openSuccess, 102 calls
